The setup of the add-device screen is hard to follow. One method called initData finds the views, reads the signed-in user's token and name, reads the product and room from the launching intent, and then goes back to the views to attach their click listeners. Every view lookup also repeats a cast to the type its field already declares, and the click handler spends a whole switch on a single button. Please make each part of the setup readable on its own and drop the ceremony, with the screen behaving exactly as it does now.

The method initData does three unrelated jobs under a name that describes only some of them. It looks up five views, creates the SharePerenceUtils object and reads token and username through it, copies four extras out of the intent, and finally returns to two of the views to give them a click listener. The view work is therefore split across both ends of the method, with the data reading in between. Anyone who wants to know what is wired to tv_dysb_commit has to read past code that has nothing to do with views.

The natural seams are where the values come from: the layout, the stored preferences and the intent. I give each source its own private method, initViews, readUserPreferences and readIntentExtras, and have onCreate call them in that order after setContentView. The listener registration moves up to sit directly below the lookups, because it depends on nothing else. Since initData is private, nothing outside the class can be calling it, so I can retire the name instead of keeping it as a wrapper around the other three.

The five casts on findViewById are pure repetition. Each one restates the type that the field on the left already declares. The platform's findViewById is generic in its return type, so the compiler infers ImageView, EditText, ScrollViewForGridView, Switch and TextView from the assignments. This needs a compile SDK of 26 or later, which a project on androidx appcompat almost certainly has. The checking at runtime does not weaken: the compiler still inserts a cast at each assignment, so a layout that declares the wrong widget type for an id fails on the same lookup as today.

In onClick, a switch over v.getId() has one case that finishes the activity and a default that only breaks. That is an if written at length. With the back button's id, the present switch enters its case and calls finish(); the new condition is true and calls finish() as well. With the id of tv_dysb_commit, the present switch lands in default and does nothing, while the new condition is false and the method returns. A plain comparison also has the small advantage of not requiring R.id values to be compile-time constants, which case labels do.

I considered giving each button its own lambda and dropping the shared handler. That would remove the id comparison altogether, but the class would then no longer need to implement the listener interface, and onClick is a public method that other code could in principle reach. That is a bigger change than this tidy-up calls for. I also leave the listener on the submit button even though tapping it has no effect: registering one makes a view clickable, so removing it could alter how the button responds to touch.

One thing I deliberately leave alone is the pair of getUserPreferences() calls. Folding them into a local variable looks tempting, but I would have to commit to the exact type the method returns, and that should be checked in SharePerenceUtils first. It would save one call and do little for readability once the two reads sit together in a short method. The four getStringExtra lines stay as they are for a similar reason: each fills a separate public field, and a loop or helper would only hide which key feeds which.

The order of events shifts in one respect. The listeners are now attached before the preferences and the intent are read, where today they come last. A user cannot notice this, because clicks are delivered on the main thread, and that thread is busy inside onCreate until all three methods have returned. By the time a tap can reach onClick, every field has been assigned just as it is now. Nor does onClick read any of those fields.

The values read from the intent do not change. If the screen is launched with productId set to "12" and no roomId, the present code leaves productId as "12" and roomId as null, because getStringExtra returns null for a missing key and overwrites the initial value. The new method runs the same four assignments and gives the same two results. The comment above those fields explains this behaviour but names initData as the place where it happens, so it has to point at readIntentExtras instead, or it would send readers to a method that no longer exists.

A test worth having would launch the activity with some of the extras present and others missing, and check that the fields hold the given strings and null respectively. It would then click the submit button and assert that the activity is not finishing, click the back button and assert that it is. Those checks hold for the present code too, which is the point: they pin down the behaviour this restructuring must preserve.

@@ -35,42 +35,51 @@
     public SharePerenceUtils sharePerenceUtils;
     public Intent intent;
     /**
-     * Copied from the intent extras in initData; getStringExtra replaces each initial "" with null
-     * when the extra is missing.
+     * Copied from the intent extras in readIntentExtras; getStringExtra replaces each initial ""
+     * with null when the extra is missing.
      */
     public String productId = "", productName = "", roomId = "", roomName = "";
 
-    private void initData() {
-        img_dysb_back = (ImageView) findViewById(R.id.img_dysb_back);
-        edit_dysb_sbmc = (EditText) findViewById(R.id.edit_dysb_sbmc);
-        gv_sbxz_room = (ScrollViewForGridView) findViewById(R.id.gv_sbxz_room);
-        switch_yg_bjtx = (Switch) findViewById(R.id.switch_yg_bjtx);
-        tv_dysb_commit = (TextView) findViewById(R.id.tv_dysb_commit);
-
-        sharePerenceUtils = new SharePerenceUtils(this);
-        token = sharePerenceUtils.getUserPreferences().get("token");
-        username = sharePerenceUtils.getUserPreferences().get("userName");
-        intent = getIntent();
-        productId = intent.getStringExtra("productId");
-        productName = intent.getStringExtra("productName");
-        roomId = intent.getStringExtra("roomId");
-        roomName = intent.getStringExtra("roomName");
-
+    /**
+     * Binds the form's views and registers the click listeners.
+     */
+    private void initViews() {
+        img_dysb_back = findViewById(R.id.img_dysb_back);
+        edit_dysb_sbmc = findViewById(R.id.edit_dysb_sbmc);
+        gv_sbxz_room = findViewById(R.id.gv_sbxz_room);
+        switch_yg_bjtx = findViewById(R.id.switch_yg_bjtx);
+        tv_dysb_commit = findViewById(R.id.tv_dysb_commit);
 
         // Both views share this activity's onClick and are told apart by view id.
         img_dysb_back.setOnClickListener(this);
         tv_dysb_commit.setOnClickListener(this);
     }
 
+    /**
+     * Reads the token and user name from the stored preferences.
+     */
+    private void readUserPreferences() {
+        sharePerenceUtils = new SharePerenceUtils(this);
+        token = sharePerenceUtils.getUserPreferences().get("token");
+        username = sharePerenceUtils.getUserPreferences().get("userName");
+    }
+
+    /**
+     * Reads the product and room that the launching screen passed along.
+     */
+    private void readIntentExtras() {
+        intent = getIntent();
+        productId = intent.getStringExtra("productId");
+        productName = intent.getStringExtra("productName");
+        roomId = intent.getStringExtra("roomId");
+        roomName = intent.getStringExtra("roomName");
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_dysb_back:
-                finish();
-                break;
-            // The submit button reaches this branch, so tapping it does nothing.
-            default:
-                break;
+        // The submit button also arrives here, but tapping it does nothing.
+        if (v.getId() == R.id.img_dysb_back) {
+            finish();
         }
     }
 
@@ -82,6 +91,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_device_add);
 
-        initData();
+        initViews();
+        readUserPreferences();
+        readIntentExtras();
     }
 }
